When this language picker is recreated, for example on rotation or after the system kills and restores the process, every tick the user made is lost. The screen reads the selection from the launching intent again, so going back returns only what the caller sent. Search state also falls apart. The bar and its close icon are not brought back, so the list can stay filtered with no visible query. The ticked languages, whether search is open, and the typed query should survive recreation, so the user continues exactly where they were.

Right now onCreate always fills selectedLanguages from the "languages" extra on the intent, and falls back to an empty list when the extra is missing. That list is the only record of the user's choices. The adapter gets it through getSelectedLanguages after setListener and edits it in place on each tap. onBackPress then puts that same list into the result intent. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So any recreation starts from the caller's original choice again.

Here is a concrete case. The caller sends [French], and the user ticks Japanese, so the live list is [French, Japanese]. The device rotates. onCreate runs again and reads the extra, which is still [French], and builds a fresh adapter around it. When the user backs out, the result carries [French], and the tap on Japanese is gone without any warning. After the change, the same sequence restores [French, Japanese] from the saved state. The new adapter picks that up through setListener, and the result carries both languages.

Search state has its own gap. The search field, title and right button are switched between two looks by hand in onRightClick and onBackPress. The activity shows the field with setVisibility(VISIBLE) and hides it with GONE, which probably means the layout starts it hidden. After a rotation with search open and "an" typed, the field's text is probably restored by the framework's own view state. Because the TextWatcher is already attached by then, filter runs and narrows the list to names that contain "an", like Japanese. But the field stays hidden, the title shows and the button shows the search icon. The user sees a cut-down list with no sign of why. That is the awkward case I want to remove. With the change, the bar comes back open, the close icon is in place, "an" is in the field and the list is filtered to match.

The plan has three parts. I save the selection, whether the bar is open, and the query string in onSaveInstanceState under three private keys. In onCreate, a non-null savedInstanceState wins over the intent extra for the selection. The extra describes what the caller knew at launch. The saved bundle describes what the user has done since, and that is what must come back. The null fallback to an empty list stays after both branches, so a bundle that lacks the key still gives a usable list.

The search look should be restored after initView. That is the point where searchField, title and rightBtn exist and the adapter is attached. So onCreate calls a small restore step right after initView, inside the branch where the global catalogue is present. In the branch where the catalogue is missing, the screen is told and finishes before any view is set up. Restoring search there would dereference null fields, so the call belongs only in the success branch.

To restore the bar I need the exact same visual switch that onRightClick performs. That logic is currently written out twice for closing, once in onBackPress and once in onRightClick, and once for opening. Adding a third copy for restore would invite drift. I will pull them into an openSearch and a closeSearch helper and call them from all three places. openSearch takes a flag for the keyboard. When the user taps the search button, the keyboard should still pop up as it does today. On restore, forcing the keyboard open is wrong, because the user may not have had it open, and the window's own soft input handling decides that anyway. The open path still requests focus in both cases, so the cursor lands in the field.

Behaviour through the helpers stays the same. closeSearch sets the field to GONE, the title to VISIBLE and the button to the search drawable, which is what both current close paths do. The only difference is the order of the two setVisibility calls against setImageResource in onRightClick, and that order has no visible effect. The three states of onRightClick are unchanged. A non-empty query is cleared with setText(""). An empty open field closes. A closed field opens with the keyboard. The two-press back behaviour also stays: the first press only collapses the bar and keeps the query, and the second returns the selection.

That two-press behaviour affects what I save. After the first back press, the bar is closed but the query is still there and the list is still filtered. So "search open" and "query" are independent facts, and I save them separately. Restoring only the query when the bar was open would drop the filter in that collapsed state. Restoring the bar whenever a query exists would reopen a bar the user closed. Keeping the two keys separate reproduces both states faithfully.

The query is restored with setText on the field. The watcher is already attached in initView, so onTextChanged runs filter. That hides allLangLabel and hands the adapter the filtered list, the same path a keystroke takes. I also put the cursor at the end of the text so typing continues naturally. If the framework later restores the EditText's own saved text, it sets the identical string, and filter produces the identical result. The double pass is harmless. For an empty or missing query I skip setText entirely, so a fresh screen with no saved query still shows the full sorted list and the label exactly as initView leaves it.

One edge needs care in onSaveInstanceState. If onCreate took the catalogue-missing branch, searchField is null. finish() normally prevents a state save, but I do not want a crash to depend on that timing. So the selection is always saved, since it is never null by that point. The two search values are written only when searchField exists. On restore, a missing boolean reads as false and a missing string as null, and both mean that nothing is done.

The restored selection holds parcelled copies, not the objects in AppConstants.mAllHTCombinationLanguages. The extra from the intent also arrives parcelled, so the adapter probably already matches selections by something other than identity, such as equality on the model. It should still be checked that ticks show correctly after a restore, but this is not a new assumption. I also considered re-reading the extra and merging it with saved changes. That adds complexity for no gain, because the saved list already contains everything the extra did, minus whatever the user unticked.

Callers do not notice any difference. HumanTranslationFragment still launches this activity and still receives a "languages" extra with RESULT_OK, built from the same live list. The extra's name and type are untouched. The new keys live only in the activity's own instance state and are never sent to a server or stored beyond the system's saved-state bundle. The class comment at the top now says that the extra is only the starting point and that selection and search state survive recreation. Without that, the comment would wrongly suggest the extra is always the source.

A test should drive this with an activity recreate, in Robolectric or an instrumented scenario. Launch with [French], tick Japanese through the adapter, call recreate, then trigger back and assert the result holds both. A second case opens search, types "an", recreates, and asserts that the field is visible, that its text is "an", that the right button shows the close drawable, and that the adapter's item count matches the filtered count. A third case presses back once after typing, recreates, and asserts the field is hidden while the list is still filtered. A last case launches with no extra and no saved state and checks that the full list and label show as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick several target languages in a searchable list and hands the ticked ones back
- * to the caller. The current choice arrives in the "languages" extra. It is kept in one list that
- * the adapter gets through getSelectedLanguages and edits in place on each tap, so the activity
- * never copies selections back. Typing narrows the list through filter, and leaving the screen
- * returns that same list with RESULT_OK.
+ * to the caller. On first start the current choice arrives in the "languages" extra. It is kept in
+ * one list that the adapter gets through getSelectedLanguages and edits in place on each tap, so
+ * the activity never copies selections back. Typing narrows the list through filter, and leaving
+ * the screen returns that same list with RESULT_OK.
+ * The ticked languages, whether the search bar is open and the typed query are saved with the
+ * instance state, so recreating the screen (rotation, process death) neither drops taps nor
+ * leaves a filtered list behind a hidden search bar.
  */
 package com.telvavan.translate.newdesign.activity;
 
@@ -43,6 +46,10 @@
     private ArrayList<HTLanguageModel> selectedLanguages, allLanguages;
     private MultipleSelectionAdapter adapter;
 
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -51,7 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_lang_selector);
 
-        selectedLanguages = getIntent().getParcelableArrayListExtra("languages");
+        // A saved state wins over the extra, because it holds the taps made before recreation.
+        if (null != savedInstanceState)
+            selectedLanguages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LANGUAGES);
+        else
+            selectedLanguages = getIntent().getParcelableArrayListExtra("languages");
         if (null == selectedLanguages)
             selectedLanguages = new ArrayList<>();
 
@@ -68,6 +79,7 @@
             });
 
             initView();
+            restoreSearchState(savedInstanceState);
         } else {
             ToastUtils.useLongToast(this, getResources().getString(R.string.msg_no_lang_err));
             Timber.e("AppConstants.mAllHTCombinationLanguages is null on MultipleLangSelectorActivity");
@@ -110,9 +122,7 @@
         // While searching, back takes two presses: the first only collapses the search bar and
         // leaves the query as it is, and the second returns the selection.
         if (searchField.getVisibility() == View.VISIBLE) {
-            searchField.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-            rightBtn.setImageResource(R.drawable.search);
+            closeSearch();
         } else {
             Intent intent = new Intent(this, LanguageSelectorActivity.class);
             // The list sent back is the one the adapter edited, so it already holds every tap made
@@ -126,6 +136,19 @@
     @Override
     public void onBackPressed() {
         onBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LANGUAGES, selectedLanguages);
+        // searchField is null when onCreate finished early for lack of a catalogue.
+        if (null != searchField) {
+            // Open state and query are saved apart, because the first back press closes the bar
+            // but keeps the query and its filter.
+            outState.putBoolean(STATE_SEARCH_OPEN, searchField.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
     }
 
     public void onRightClick(View view) {
@@ -136,16 +159,47 @@
             if (searchField.getText().toString().length() > 0) {
                 searchField.setText("");
             } else {
-                searchField.setVisibility(View.GONE);
-                rightBtn.setImageResource(R.drawable.search);
-                title.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         } else {
-            title.setVisibility(View.GONE);
-            rightBtn.setImageResource(R.drawable.ic_close);
-            searchField.setVisibility(View.VISIBLE);
-            searchField.requestFocus();
+            openSearch(true);
+        }
+    }
+
+    /**
+     * Shows the search field in place of the title and turns the right button into a close button.
+     * The keyboard is only forced open when the user asked for search, not on restore.
+     */
+    private void openSearch(boolean withKeyboard) {
+        title.setVisibility(View.GONE);
+        rightBtn.setImageResource(R.drawable.ic_close);
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        if (withKeyboard)
             KeyboardUtils.showKeyboard(MultipleLangSelectorActivity.this, searchField);
+    }
+
+    /**
+     * Hides the search field and brings back the title and the search icon. The query is left as
+     * it is, so the list keeps its current filter.
+     */
+    private void closeSearch() {
+        searchField.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        rightBtn.setImageResource(R.drawable.search);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (null != query && !query.isEmpty()) {
+            // setText goes through onTextChanged, so the list and the label are filtered again.
+            searchField.setText(query);
+            searchField.setSelection(query.length());
         }
     }
 
